A rent-plan preview request holds its plan type only as raw text, so any code needing to know whether the decoration-only or long-rent-only terms apply must compare plan codes itself. Let the request answer both questions directly, leaving stored values and existing accessors unchanged.

The request carries rentalPlanType as plain text: the setter assigns whatever it receives, and the class comment describes a bean with no logic of its own. Some of the marketing figures belong to one plan only, yet nothing in the request says which group counts for the plan it holds. RentPlanPresenter puts the payment method, share years, base rent rate and owner share rate into its params alike, so a reader who wants to tell the groups apart has to know the plan codes and spell them correctly.

I want the request to answer two yes/no questions, one for the decoration terms and one for the long-rent terms. Making the setter reject unknown codes or clear the figures of the other plan is the tempting alternative, but it would change what callers get today and make the result depend on the order of setter calls. Pure queries leave the stored data alone. I also avoid names beginning with get or is, so that a bean-style serializer, if one is ever used on this class, does not pick them up as extra properties.

With rentalPlanType set to RENT_LONGRENT_PLAN, a caller today gets only that text back. Afterwards usesLongRentTerms() gives true and usesDecorateTerms() gives false. With the type never set, both give false, because the literal is the receiver of equals. RENT_DECORATE_EXEMPT_PLAN also gives false for both: the match is exact, and I read the decoration terms as meant for RENT_DECORATE_PLAN alone. That reading still has to be checked with whoever owns the plans.

The class comment has to stop claiming there is no logic. A test should pin both answers for the two matching codes, the exempt code, null and a lower-case spelling, which must not match. If serialized copies are kept anywhere, the effect of new public methods on a default serial version id needs checking too; probably they only travel inside the app.

@@ -1,6 +1,6 @@
 /*
- * Carries the inputs for a rent-plan preview request as a mutable, serializable bean with no logic
- * of its own: each getter returns its field as stored and each setter overwrites it without
+ * Carries the inputs for a rent-plan preview request as a mutable, serializable bean. Its logic is
+ * limited to the plan-type checks: getters return fields as stored and setters overwrite without
  * checks. Rates, prices, years and day counts are all held as Strings, so any number parsing or
  * validation happens wherever the values are read. The fields form two parallel sets, the
  * ordinary-prefixed figures for the normal plan and the gain-prefixed figures for the marketing
@@ -381,6 +381,22 @@
     }
 
     /**
+     * Tells whether the decoration-only terms (payment method, share years, share rate) apply. Only
+     * RENT_DECORATE_PLAN matches; RENT_DECORATE_EXEMPT_PLAN and an unset type give false.
+     */
+    public boolean usesDecorateTerms() {
+        return "RENT_DECORATE_PLAN".equals(rentalPlanType);
+    }
+
+    /**
+     * Tells whether the long-rent-only terms (base rent, service and owner share rates) apply. Only
+     * RENT_LONGRENT_PLAN matches; an unset type gives false.
+     */
+    public boolean usesLongRentTerms() {
+        return "RENT_LONGRENT_PLAN".equals(rentalPlanType);
+    }
+
+    /**
      * Like the other lists, maintenanceFundList is handed back as the same reference that was set,
      * or null.
      */
